A client that goes away has to call unsubscribe once for each filter it ever subscribed with, and must remember those filters itself. If one is missed, the callback stays in that filter and in the callback cache. It keeps getting notifications or gets dropped only when an invocation fails. A client should be able to drop one callback from every filter in a single call.

Today the only way to remove a subscription is unsubscribe(filter, callback). It removes that one pair from filterStore and calls removeListener only once no other filter lists the callback. It then drops the pending refresh records for that filter whose callback matches through sameAs. A callback subscribed under filters F1 and F2 therefore needs two calls, unsubscribe(F1, C) and unsubscribe(F2, C). If the client makes only the first, C stays registered under F2, callbackCache keeps its entry, and notifyListeners keeps invoking it. The service already knows which filters list C, so it can do this walk itself.

I want a public unsubscribeAll(Payload callback) that returns how many filters the callback was removed from. I collect the filters under filterStore by checking filterStore.getCallbacks(filter).contains(callback) for each key, the same test subscribe uses. After releasing the lock I call unsubscribe for each one. Reusing unsubscribe keeps the cache cleanup and the pending-record removal in one place. Collecting first and unsubscribing later also avoids changing callbacksByFilter while iterating its key set. It also keeps unsubscribe's own pattern of taking filterStore and refreshingExplorerIds one after the other, never nested. I do not want the missing-cache-entry path in invokeCallback to use this. That path runs inside notifyListeners and onServicesUpdated while they iterate filterStore, so wiping other filters there could disturb the iteration.

Edge cases: a null callback throws IllegalArgumentException, matching unsubscribe. A callback that no filter lists gives 0, and nothing else happens; in particular removeListener is not called, unlike a direct unsubscribe. With F1 and F2, the first unsubscribe sees C still under F2 and keeps the listener, while the second removes it from callbackCache. So unsubscribeAll(C) returns 2 and C ends up nowhere. Pending refresh records are dropped only for the filters that listed C, so no refresh-complete callback arrives for them.

A test should subscribe one callback with two distinct filters and start a timed refresh on one of them. It should then check that unsubscribeAll returns 2, that neither filter lists the callback afterwards, that the cache entry is gone, and that no refresh-complete callback is sent. A second call should return 0. I also update the class header comment so it mentions the new call.

@@ -3,7 +3,8 @@
  * Payload. Registry devices are matched against each filter, the matched list is cached per filter
  * in filterStore, and that list is pushed to every callback of the filter. subscribe and refresh
  * compute the current list and start registrar searches, and onServicesUpdated applies registry
- * changes to the cached lists and renotifies. Timed searches are tracked in refreshingExplorerIds
+ * changes to the cached lists and renotifies. unsubscribe drops one pair, and unsubscribeAll drops
+ * a callback from every filter at once. Timed searches are tracked in refreshingExplorerIds
  * and pendingRefreshes. A search ends either through onSearchComplete for each explorer id or
  * through one timer of SEARCH_TIMEOUT_MS, and each finished record then gets a refresh-complete
  * callback. Where locks nest, deviceStore.lock is taken before filterStore, and filterStore before
@@ -453,6 +454,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the callback from every filter that lists it, as unsubscribe does for one pair, and
+     * returns the number of filters it was removed from. A null callback throws
+     * IllegalArgumentException. The filters are collected under filterStore and unsubscribed after
+     * the lock is released, so unsubscribe keeps its own lock order.
+     */
+    public int unsubscribeAll(Payload callback)
+    {
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("callback cannot be null.");
+        }
+        ArrayList<ServiceFilter> filters = new ArrayList<>();
+        synchronized (filterStore)
+        {
+            for (ServiceFilter filter : filterStore.callbacksByFilter.keySet())
+            {
+                if (filterStore.getCallbacks(filter).contains(callback))
+                {
+                    filters.add(filter);
+                }
+            }
+        }
+        for (ServiceFilter filter : filters)
+        {
+            unsubscribe(filter, callback);
+        }
+        return filters.size();
     }
 
     public void removeListener(Payload callback)
